The fare sheet's listener interface declares scrollIng, and the main activity implements it, but the sheet never calls it. The caller learns the chosen fare only when the sheet closes. It should hear each settled wheel choice, labelled the same way as the final result, so it can preview the fare before OK.

Today the only place a fare label is worked out is onDestroyView. It reads fareArray at the wheel's current item and swaps "0元" for "加小费" before calling onDismiss. The wheel's scroll listener only toggles btn_ok's clickability in onScrollingStarted and onScrollingFinished. So ActionSheetFareListener.scrollIng is part of the contract, and the main activity implements it, yet it is never invoked. A caller that wants to show the tip live has no way to get it.

The natural hook is onScrollingFinished. That is where the wheel has settled, and it is the same point where OK becomes clickable again, so the value reported there is the one OK would confirm. I report from there rather than from onScrollingStarted or from the adapter's getItem. getItem runs for every row being drawn, not for the selection, so it would give misleading values. I also pull the label logic out into one small private helper that both onDestroyView and the scroll listener use. Otherwise the "0元" → "加小费" swap would be copied in two places and could drift apart. onDismiss keeps receiving exactly what it receives today.

The new callback follows the existing pattern in onDestroyView. It does nothing when actionSheetListener is null, and it passes ActionSheetFare.this, because inside the anonymous listener "this" is the listener itself. initData's setCurrentItem(0) does not scroll, so opening the sheet does not fire scrollIng. The caller only hears about real moves. An empty fare array can still be scrolled, so the helper's index lookup can be reached through this path. A test should drive the wheel to each index and check both the scrollIng value and the later onDismiss value.

For example, take fares {"0元", "5元"}. Settling on index 1 currently calls nothing; with the change it calls scrollIng with "5元". Settling back on index 0 now calls scrollIng with "加小费". Closing with OK afterwards still sends "加小费" with isCancel false to onDismiss, as before.

@@ -155,10 +155,7 @@
         }, ALPHA_DURATION);
         // Example: with fares {"0元", "5元"}, index 0 sends "加小费" and index 1 sends "5元".
         if (actionSheetListener != null) {
-            String fare = fareArray[fareWheelView.getCurrentItem()];
-            if(fareArray[fareWheelView.getCurrentItem()].equals("0元")){
-                fare = "加小费";
-            }
+            String fare = getSelectedFare();
             // The type comes from the arguments, not from the type field that onClick sets.
             actionSheetListener.onDismiss(this, getChoiceType(), fare, isCancel);
         }
@@ -352,8 +349,23 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             btn_ok.setClickable(true);
+            // Reports the settled label so the caller can preview it before OK.
+            if (actionSheetListener != null) {
+                actionSheetListener.scrollIng(ActionSheetFare.this, getSelectedFare());
+            }
         }
     };
+
+    /**
+     * Label of the wheel's current item, with "0元" reported as "加小费".
+     */
+    private String getSelectedFare() {
+        String fare = fareArray[fareWheelView.getCurrentItem()];
+        if (fare.equals("0元")) {
+            fare = "加小费";
+        }
+        return fare;
+    }
 
     /**
      * Array wheel adapter that draws items in sans-serif and remembers the last index it built.
